Colour and pin are part of a note, but the sync tests never set them in the app and follow them out. The one test that rebuilds the app from the server's data looks only at attachment bytes. If a colour or pin were dropped on the way up, or lost on a newly set up device, nothing would fail. Please cover a note coloured and pinned in the app: what the server then holds, what a clean install on the same account gets back, and that later changes on either side leave the colour alone. No existing check should be weakened.

The attachment test is where the suite goes furthest: it syncs a note, wipes the app's data, sets the account again and reads what comes back. What it asserts is narrow, though. It compares the memo's attachment filenames with shot.jpg and the downloaded file with the original bytes. Its note is titled Photo, has an empty body and is given no colour or pin, so a sync that lost either one would still pass there.

This gap matters because the two properties probably travel differently. A memo has a pinned flag of its own, while the colour has no field in MemoUpdate and is carried as a trailing HTML comment in the content. So the colour depends on text being composed on the way up and parsed on the way down, and a mistake in composing it would show only on another device or after a reinstall. A test that starts from a memo made on the server cannot catch that, since it only exercises the parsing half.

The wipe itself is the first thing I need again. At present its three steps, deleting the database, deleting the attachments directory and clearing the sync preferences, sit inline in the attachment test, followed by a call to app(). Copying them into a second test would invite one copy to forget a step, and a leftover database would make the check worthless because the row would never have left the device. I therefore move them into a private helper, freshInstall, which ends with the same app() call. The attachment test keeps its explicit syncNow and its byte comparison, so it checks what it does today.

In the new test I make the note with add and sync it once before touching colour or pin. That way the second sync has to notice a change to a memo that already exists, which is a stricter case than creating one with everything set. I change the row through the set helper with an UPDATE that also raises version, since that bump is probably what marks a row as needing to be pushed; without it the test could fail for a reason unrelated to colour. Going through the screen would bring in interface code that this suite has no need of here.

With concrete values: a note titled Plan with body step one, set to mint and pinned, should give a memo whose content is the heading, a blank line, step one, another blank line and then the comment naming mint, with pinned true and archived false. I compare the whole MemoUpdate and take only createTime from the memo itself, because it comes from the app's clock and is not what this test is about. Under the present lines no assertion in the attachment test touches those values; its expectations concern shot.jpg and 3000 bytes.

After freshInstall the row should hold Plan, step one, mint and true. Checking title and body alongside the colour matters, because a comment left in the body would be just as wrong as a missing colour. The start-up sync inside app() should be enough to bring the row in, so I read it without a further syncNow; if that sync did not deliver, the non-null assertion on the row stops the test at once.

Two follow-ups then run on the fresh copy, one side at a time so that no conflict handling gets involved. First the memo is unpinned on the server with its content untouched, and the app should show mint and false. Then the body becomes step two in the app, and the memo should read the heading, step two and the same mint comment. That last step catches a push that rebuilds the content from title and body alone and forgets the colour.

What remains to be confirmed is the exact spacing before the comment when the app writes it. I expect it to match the form the app reads, as otherwise text would shift on each round trip, but running the test has to settle that. Removing a colour by deleting the comment on the server is a separate question, since a missing comment could mean either no colour or no information, and I leave it out. The header comment gains a sentence on the clean install, because it describes how the tests are built.

@@ -4,7 +4,8 @@
  * starts MainActivity, and waits until the syncer leaves Queued and Syncing. Each test therefore
  * begins after the start-up sync. Tests then change the app's store or the server, run one sync
  * with syncNow, and compare rows and memo contents on both sides. Notes made with add ask for no
- * sync, so nothing syncs between steps unless a test asks.
+ * sync, so nothing syncs between steps unless a test asks. freshInstall clears the app's data and
+ * starts it again on the same account, for tests of what comes back from the server.
  */
 package io.github.markovcd.capynib
 
@@ -84,6 +85,16 @@
         return activity.container
     }
 
+    /** The app with its data cleared and the same account set again, once its start-up sync has run. */
+    private fun freshInstall(): MediaRepository {
+        context.deleteDatabase("capynib.db")
+        // Removes stored attachment files too, so the bytes must come back from the server.
+        File(context.filesDir, "attachments").deleteRecursively()
+        context.getSharedPreferences("sync", Context.MODE_PRIVATE).edit().clear().commit()
+        // Sets the account again, starts a new activity and waits for its start-up sync.
+        return app()
+    }
+
     /** One sync through SyncWorker on WorkManager's executor; its status after. */
     private fun MediaRepository.syncNow(): SyncStatus {
         // get blocks until the worker finishes; its result is a plain success even when the sync
@@ -255,6 +266,32 @@
     }
 
     @Test
+    fun colourAndPinSetInTheAppReachTheServerAndAFreshInstall() {
+        val app = app()
+        val id = app.add("Plan", "step one")
+        // Synced once first, so colour and pin go up as a change to a memo that exists.
+        app.syncNow()
+        app.set("UPDATE note SET color = 'mint', pinned = 1, version = version + 1 WHERE id = ?", id)
+        app.syncNow()
+        // The colour is sent as a trailing comment in the content, the pin as the memo's own flag.
+        val sent = memos().getValue(id).update
+        assertEquals(MemoUpdate("# Plan\n\nstep one\n\n<!-- color: mint -->", true, false, sent.createTime), sent)
+
+        val fresh = freshInstall()
+        val row = fresh.row(id)!!
+        assertEquals(listOf("Plan", "step one", "mint", true), listOf(row.title, row.body, row.color, row.pinned))
+
+        // Unpinning on the server leaves the colour in the app.
+        serverEdit(id) { MemoUpdate(it.content, false, it.archived, it.createTime) }
+        fresh.syncNow()
+        assertEquals(listOf("mint", false), fresh.row(id)!!.let { listOf(it.color, it.pinned) })
+        // A new body in the app leaves the colour on the server.
+        fresh.edit(id, "step two")
+        fresh.syncNow()
+        assertEquals("# Plan\n\nstep two\n\n<!-- color: mint -->", contents()[id])
+    }
+
+    @Test
     fun attachmentGoesUpAndComesDownIntoAFreshInstall() {
         val photo = Uri.parse("content://media.test/shot.jpg")
         // Bytes wrap every 256, so a shortened or reordered download would not match.
@@ -267,13 +304,7 @@
         // The attachment is named after the URI's last path segment.
         assertEquals(listOf("shot.jpg"), memos().getValue(id).attachments.map { it.filename })
 
-        // the app's data cleared, then the same account set again
-        context.deleteDatabase("capynib.db")
-        // Removes stored attachment files too, so the bytes must come back from the server.
-        File(context.filesDir, "attachments").deleteRecursively()
-        context.getSharedPreferences("sync", Context.MODE_PRIVATE).edit().clear().commit()
-        // Sets the account again, starts a new activity and waits for its start-up sync.
-        val fresh = app()
+        val fresh = freshInstall()
         fresh.syncNow()
         val attachment = fresh.store.lookup(id).single()
         // The downloaded file must equal the original bytes exactly.
